Logging out fully takes two separate steps today. logout2 sends the request and resets the saved login flag when the server answers, but the cached user and function data stay until the caller clears them too. If the request fails, the flag stays set, so a user without a connection remains logged in on the device.

Please offer a single call, logoutAndClear, taking the same arguments as logout2. It should leave the device logged out with its caches emptied once the request has ended, whether it succeeded or failed, and still report the real result to the listener. logout2 must behave as before.

There are two helpers here that know nothing of each other. logout2 sends the request, and in onNext it sets the isLogin preference to false before calling the listener. clearCache empties the cached user and function data. The header comment states outright that logout2 does not call clearCache, so any screen that wants a complete logout has to pair the two itself and pick the right moment for the second call. That pairing is easy to forget, and nothing in logout2's signature hints at it.

The failure path is the larger gap. onError hands the throwable to the base subscriber and then to the listener, and touches no local state; the comment in onNext confirms that a failed request leaves isLogin unchanged. That is a reasonable contract for a method whose job is the request, but it does not serve somebody who taps logout with no network and expects this device to forget them. To get that result, a caller would have to write the preference by its literal key, which is knowledge that belongs in this class.

The simplest idea is to put the clearing straight into logout2. I decide against it, because existing callers may rely on the caches surviving, or on a failed request leaving the user logged in so that they can retry. So logout2 keeps its signature and its results, and logoutAndClear sits next to it with the same parameters. Both delegate to one private method, sendLogout, which takes a boolean clearLocal. Copying the subscription into a second method would also work, but then the scheduler setup and the listener handling would exist twice and could drift apart.

Timing matters as well. Clearing the caches before sending would be shorter and would need no branch in the callbacks, but the logout request probably depends on user data to identify the session, so emptying it first could spoil the very call that needs it. I therefore clear only inside the callbacks, when the request has ended. In both callbacks the base subscriber still runs first, then the local state changes, then the listener is told. A listener that opens a login screen from onSuccess or onFailed thus already finds the flag false and the caches cleared.

Take a successful response with isLogin true and a cached user. Under the present code logout2 leaves isLogin false and the user still cached, then calls onSuccess. Through the new logout2 the outcome is identical, since clearLocal is false and the extra branch is skipped. Through logoutAndClear, isLogin becomes false, the caches are emptied, and onSuccess receives the same response object.

Now take a request that ends in an IOException, again with isLogin true. Today the listener gets onFailed with that exception and isLogin stays true; logout2 continues to do exactly that. With logoutAndClear the flag becomes false and the caches are emptied, and the listener still gets onFailed with the same exception. I keep onFailed instead of turning this into a success, because there is no ErrorResponse to pass on, and because the server may still consider the session open. A caller has to understand that onFailed here means the server did not confirm, not that the user is still logged in, so the method's doc comment says so.

A null listener remains allowed, as the clearing sits outside the null checks and happens either way. Inside the anonymous subscriber I call clearCache through the class name, so that it cannot be confused with a member inherited from PKSubscriber. Two comments need care: the header, which speaks of two helpers, and the remark in onNext that only a server answer resets the flag, which from now on holds for logout2 alone.

A test should pin down four combinations: each public method with a response and with an error. For every one it should check the isLogin value, whether both managers were cleared, and which listener method ran. It is also worth asserting from within the listener that the local state has already changed, because that order is what makes the new call useful, and running logoutAndClear once without a listener.

@@ -1,7 +1,9 @@
 /*
- * Holds two static logout helpers. logout2 sends the logout request and, when a response arrives,
+ * Holds the static logout helpers. logout2 sends the logout request and, when a response arrives,
  * clears the saved login flag before telling the listener. clearCache empties the cached user and
  * function data. The two work independently, and logout2 does not call clearCache.
+ * logoutAndClear joins them: it sends the same request and, once that has succeeded or failed,
+ * clears both the login flag and the cached data before telling the listener.
  */
 package com.nordaria.taiyibao.home;
 
@@ -27,6 +29,27 @@
      * @param listener 监听器
      */
     public static void logout2(Context context,final SimplifyRequestListener<ErrorResponse> listener) {
+        sendLogout(context, false, listener);
+    }
+
+    /**
+     * 发请求退出登录,并清除本地登录标记和缓存
+     * 请求失败时同样清除本地数据,监听器仍会收到onFailed,表示服务器未确认退出
+     * @param context 上下文
+     * @param listener 监听器
+     */
+    public static void logoutAndClear(Context context,final SimplifyRequestListener<ErrorResponse> listener) {
+        sendLogout(context, true, listener);
+    }
+
+    /**
+     * 发送退出请求
+     * @param context 上下文
+     * @param clearLocal 请求结束后是否清除全部本地登录数据,失败时也清除
+     * @param listener 监听器
+     */
+    private static void sendLogout(final Context context, final boolean clearLocal,
+                                   final SimplifyRequestListener<ErrorResponse> listener) {
         // The request runs on the io scheduler and its callbacks run on the Android main thread,
         // so the listener may update views.
         RequestHelper.getRxRequest()
@@ -39,6 +62,12 @@
                         // The base subscriber handles the error first. The listener is optional
                         // and may be null.
                         super.onError(e);
+                        // Without an answer from the server the device is still logged out
+                        // when the caller asked for a full local clean-up.
+                        if(clearLocal) {
+                            SpUtil.setParam(context, "isLogin",false);
+                            LoginOutTask.clearCache();
+                        }
                         if(listener!=null) {
                             listener.onFailed(e);
                         }
@@ -48,9 +77,12 @@
                     @Override
                     public void onNext(@NonNull ErrorResponse errorResponse) {
                         super.onNext(errorResponse);
-                        // The isLogin preference becomes false only when the server answers; a
-                        // failed request leaves it unchanged.
+                        // An answer from the server always resets the isLogin preference. After a
+                        // failed request it is reset only if clearLocal is set.
                         SpUtil.setParam(context, "isLogin",false);
+                        if(clearLocal) {
+                            LoginOutTask.clearCache();
+                        }
                         if(listener!=null) {
                             listener.onSuccess(errorResponse);
                         }
